While waiting for the app, the test helper processes the main looper without ever moving its clock forward. Anything the app posts with a delay, such as a timed step or a retry, never runs, so such waits always time out. Delayed work should run as real time passes.

`waitFor` loops until the condition holds or ten seconds of wall-clock time pass. On each turn it calls `shadowOf(getMainLooper()).idle()`, checks the condition, and sleeps 20 ms so the HTTP threads can answer. Under Robolectric's paused looper, `idle()` only runs messages that are already due at the looper's current fake time. That fake clock does not follow the wall clock. Runnables posted right away, like HTTP callbacks handed to the main thread, do run. Anything posted with `postDelayed` stays due in the future for the whole wait, no matter how long the loop spins. A condition that depends on such a step can never become true, and the loop ends with "timed out waiting for the app".

The fix keeps the looper's clock in step with real time. On each turn I measure how much wall-clock time has passed since the previous turn and call `idleFor` with that span. This advances the fake clock and runs every message that becomes due along the way. One option would be to advance a fixed 20 ms per turn, matching the sleep. That undercounts whenever the condition check or an idle pass takes any time on top of the sleep. Measuring the real gap keeps the two clocks aligned. Another option is to idle the looper far into the future in one go. That would fire timers long before the app would have reached them and change the order of events relative to the HTTP replies, which is not what the helper is meant to model.

On the first turn the measured gap is zero, so `idleFor` behaves like the current `idle()`: immediately due work and answered calls run before the first check, as now. The overall timeout, the sleep and the error message stay the same. I use the `idleFor(long, TimeUnit)` form, which needs a `TimeUnit` import. The Javadoc should also say that delayed work now runs.

For example, suppose the app schedules a runnable 1500 ms ahead and the test waits for its effect. Today the runnable never runs and the wait fails after 10000 ms. With the change, the fake clock passes the 1500 ms mark after about that much real waiting, the runnable runs, and the condition holds. Conditions that already pass today, such as waiting for `isDownlaodData4`, still return on the first turn on which they hold.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -44,11 +45,17 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds, giving the HTTP calls time to answer. */
+    /**
+     * Runs the main looper until the condition holds, giving the HTTP calls time to answer. The
+     * looper's clock is moved on with the wall clock, so work the app posts with a delay runs too.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
